The import tests only cover the happy path, where storage is granted and a file is picked, plus a file that is not a picture. Two common ways out are untested: refusing the storage permissions, and backing out of the picker without choosing anything. Neither should open the picker or the import dialog, or add a frame. Without a test, a regression there could silently insert empty frames.

The first test taps the import button and checks that the screen asks for the two storage permissions in order. It grants both through the application shadow and `onRequestPermissionsResult`, reads the picker intent from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and a file URI. The refusal case still returns `RESULT_OK`, only with bytes that fail to decode. The two exits a user actually takes most often are never run: answering the permission request with denials, and cancelling the picker. The cancelled picker comes back with `RESULT_CANCELED` and no data at all.

I want one more test that walks both exits on a fresh project. I use a separate test rather than growing the first one, which is already long and ends in a state (three frames, a toast) that would blur what a cancel leaves behind. It reuses the same building blocks: `createProject("Paint", Color.RED)`, `open(id, 0, 200)`, `tap`, the `STORAGE` array and `frameColours`. The expected frame list comes from the first test. There, importing into this project gives "1:ffffffff", the picture as 2 and "3:ffff0000", so before any import the project holds "1:ffffffff" and "2:ffff0000".

The denial step answers the request with `PERMISSION_DENIED` for both permissions and asserts that `getNextStartedActivityForResult` is null, so no picker was launched. The screen then gets a second tap. The permissions were never granted, so it asks again. I check the request list once more, grant through the application shadow and deliver the granted result exactly as the first test does. The picker intent then starts, and I answer it with `RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. That passes only if the screen checks the result code, or at least the data, before it reads a URI. Probably it does, and this test pins it down.

After the cancel I let the looper run with `idleFor(100)`, as the first test does before using the dialog. Then two checks hold. The fragment manager has no "import_image_dialog" fragment, and `frameColours(id)` is still exactly ["1:ffffffff", "2:ffff0000"]. Compare this with the first test: a `RESULT_OK` with blocks.png leads to three entries. With `RESULT_CANCELED` and null data, the count stays at two and the dialog never shows. I don't call `waitSaved`, because nothing should be saved. Idling is enough to surface a dialog or a frame if one were wrongly created.

The only other change is a static import of `assertNull` next to the existing assertion imports. No existing check is loosened or removed. The state the new test creates is cleared by the `reset()` calls in `setUp` and `tearDown`, like the others.

@@ -12,6 +12,7 @@
 import static com.dranoro.animator.animation.AnimationScreen.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,4 +175,32 @@
                 {0xFFFF7F7F, Color.RED, Color.BLACK, 0xFFFFFFFE},
                 {0xFFFFFFFF, 0xFF3F3F3F, Color.BLUE, 0xFF808080}}, storedGrid(id, 2));
     }
+
+    @Test
+    public void importAddsNothingWhenStorageIsDeniedOrThePickerIsCancelled() {
+        long id = createProject("Paint", Color.RED);
+        a_animation activity = open(id, 0, 200).get();
+        ShadowActivity host = shadowOf(activity);
+        tap(activity.findViewById(R.id.ib_import));
+        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        // Refusing the permissions must not open the picker.
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(host.getNextStartedActivityForResult());
+
+        // Still not granted, so a second tap asks again; this time the permissions are given.
+        tap(activity.findViewById(R.id.ib_import));
+        asked = host.getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("import_image_dialog"));
+        // Only the white frame and red, as the project was made.
+        assertEquals(Arrays.asList("1:ffffffff", "2:ffff0000"), frameColours(id));
+    }
 }
